The round-trip payload only exposes the still photo's timestamp as read, possibly absent, negative or past the end of a shortened clip. Let callers ask it for a still position valid for a given clip length, with their own fallback, leaving the stored value untouched.

The payload keeps presentationTimestampUs as a nullable Long, and the constructor assigns whatever it receives without checking it. That suits a round trip, but the value only has meaning relative to a clip, and the payload knows nothing about the clip's length. writeGoogleBrataVio takes its timestamp as a primitive long, separately from the extras, so whoever prepares that call probably has to unbox and judge the raw value alone. The field comment does not warn that it may not fit.

I want the payload to answer the question directly: given a clip length and a fallback, where does the still sit? Rejecting or clamping in the constructor would be the wrong place, because the clip length is not known there and the source value would be lost. Clamping to the clip's end at query time would invent a position the source never stated, so an explicit fallback from the caller is more honest. The public field keeps its type and value, and its comment should say that it is raw and point to the checked way of reading it.

Take a stored timestamp of 1500000. Today the field gives 1500000 whatever the clip is. With the new method, a clip of 3000000 and a fallback of 0 still give 1500000, while a clip cut to 1000000 gives 0. A stored -1 reads as -1 today; the method returns the fallback for it, as it does for null, where unboxing the field directly would throw.

The upper bound is exclusive, since a frame has to start before the clip ends: a timestamp equal to the length yields the fallback, and a zero or negative length always does. The fallback comes back unchecked, which the comment should state. A test should pin down null, -1, 0, one below the length and exactly the length, and confirm that the field is unchanged afterwards.

@@ -8,7 +8,11 @@
     /** Raw XMP packet (string) if present in the source. */
     public final String sourceXmp;
 
-    /** Presentation timestamp (microseconds) for the still photo inside the motion photo container. */
+    /**
+     * Presentation timestamp (microseconds) for the still photo inside the motion photo container.
+     * Kept as read from the source, so it may not fit the clip that is written later;
+     * see {@link #resolveStillPositionUs(long, long)}.
+     */
     public final Long presentationTimestampUs;
 
     /** Samsung "Motion Photo" version tag token if present in the file trailer. */
@@ -21,6 +25,21 @@
         this.sourceXmp = sourceXmp;
         this.presentationTimestampUs = presentationTimestampUs;
         this.samsungBrataVioVersion = samsungBrataVioVersion;
+    }
+
+    /**
+     * Position (microseconds) of the still photo inside a clip of the given length.
+     * A timestamp that is missing, negative, or not before the end of the clip gives the fallback.
+     *
+     * @param clipDurationUs length of the clip, in microseconds
+     * @param fallbackUs returned unchecked when the timestamp does not fit the clip
+     */
+    public final long resolveStillPositionUs(long clipDurationUs, long fallbackUs) {
+        Long timestampUs = this.presentationTimestampUs;
+        if (timestampUs == null || timestampUs < 0 || timestampUs >= clipDurationUs) {
+            return fallbackUs;
+        }
+        return timestampUs;
     }
 
     @Override
